When creating a network interface fails, the reply carries an error code, an English message and a Chinese description, but the response object gives callers nothing to act on them with. Each caller has to test `getReturnObj()` for null by hand and build its own error text from four separate getters. Forgetting the check leads to a bare NullPointerException far from the cause, with the server's reason lost. Callers need a simple way to tell a failed reply from a good one, a readable summary of what the server said, and a way to get the result that fails with that reason attached.

Today the class is a plain holder for the reply to a network-interface creation. It has five fields, `statusCode`, `message`, `descritption`, `returnObj` and `errCode`, each with a chaining with-method, a getter and a setter. The only error handling is in the comments. The one on `getReturnObj()` warns that it may be null when the reply holds only an error code and message. The one on `getStatusCode()` warns that unboxing an unset code throws NullPointerException. Everything past that is left to the caller.

The client method that produces this object is `createNetworkInterface`. It returns a `CTResponse<CreateNetworkInterfaceResponseData>` built by mapping the reply onto this class. So whatever the server says about a failure ends up in these fields, and the caller must put it back together. A typical caller reads `getReturnObj()` and goes straight on to use it. On a failed reply that is a NullPointerException with no trace of `InvalidParameter` or "Invalid Parameters.". A careful caller writes its own null test and its own message from four getters, and every caller does that differently.

I want three things on the class itself, since it is the one place that knows which fields make up an error. First, a check that says whether the reply is a failure. Second, a one-line description of what the server sent. Third, a way to get the result that throws with that description when there is no usable result.

For the failure check I am basing the answer on `errCode` being present and not blank, not on `statusCode`. The only value the file gives for the status code is the example 800, and the examples for message and error code are "Invalid Parameters." and `InvalidParameter`. Nothing in these lines says which codes mean success, so tying the check to a number would mean guessing at server semantics. An error code, by contrast, only appears when something went wrong. The method is called `hasError()`, not `isError()` or `getError()`. The reply is probably filled through bean-style mapping, and an `is` or `get` prefix could make a mapper treat it as a property. `describeError()` and `requireReturnObj()` avoid those prefixes for the same reason. The existing getters and setters keep their names and behaviour, so the mapping and the client call work as before.

`describeError()` builds a comma-separated line of name=value pairs for the status code, error code, message and description, in that order. Unset or blank parts are left out, so the text never shows "null". The status code is appended as an Object through `toString()`, never unboxed, so an unset code cannot throw the NullPointerException the getter's comment warns about. I am labelling the Chinese text `description`, not with the field's spelling, because this label is only for people reading logs. The field and its three accessors keep `descritption`, since the mapping probably depends on that spelling. If nothing at all is set, the method returns a fixed sentence saying the response had no status code, error code, message or description. An error message that is an empty string is worse than useless.

`requireReturnObj()` is the accessor callers should use when they expect success. If `hasError()` is true, it throws IllegalStateException with "CreateNetworkInterface failed: " followed by the description. The failure is reported even if the server also sent a partial `returnObj`, because an error code is the clearer signal. If there is no error code but `returnObj` is still null, it throws IllegalStateException with "CreateNetworkInterface returned no returnObj: " and the description. Otherwise it returns the object. I chose IllegalStateException because the caller passed nothing wrong; the reply simply is not in a state to give a result. Keeping the two messages apart lets someone reading a log tell a reported error from an empty reply.

I considered changing `getReturnObj()` itself to throw. It would give the same protection with no new method. But the class is also filled and read bean-style, and a getter that throws breaks mapping, serialization and any caller that already checks for null properly. Leaving the getter as it is and adding a separate strict accessor keeps all current behaviour. I also considered returning an Optional, but that still hides the server's reason, which is the whole point here.

Here are two examples. Take a reply with `statusCode` 800, `errCode` "InvalidParameter", `message` "Invalid Parameters." and no description or returnObj. Today `getReturnObj()` returns null and the caller's next dereference throws a NullPointerException with no message. With the new lines, `hasError()` is true, `describeError()` gives "statusCode=800, errCode=InvalidParameter, message=Invalid Parameters.", and `requireReturnObj()` throws IllegalStateException("CreateNetworkInterface failed: statusCode=800, errCode=InvalidParameter, message=Invalid Parameters."). Now take an empty instance. `describeError()` gives the fixed sentence, and `requireReturnObj()` throws the "returned no returnObj" variant with that sentence attached.

There are some edge cases. An `errCode` of spaces counts as no error, and it is also dropped from the description, because the shared helper trims every value before deciding whether to show it. A message with leading or trailing whitespace is shown trimmed. A set `returnObj` with no error code is returned unchanged, so the success path costs only two checks.

Several comments need to change to stay true. The header comment should mention the new helpers. The comment on `getReturnObj()` should point callers to `requireReturnObj()` instead of only telling them to test for null. The comment on `getStatusCode()` should note that `describeError()` reads the code without unboxing. The comment on `withDescritption` should say that the description labels it `description`. `getErrCode()` gets a short comment explaining that a non-blank value is what marks a failure.

A test should pin down several things. The exact text of `describeError()` for the first example, including the order of the parts. Blank and null parts are omitted. The fallback sentence appears for an empty instance. `requireReturnObj()` throws IllegalStateException with the "failed" prefix when an error code is present, even if a `returnObj` is also set. It throws with the "returned no returnObj" prefix when both are absent. It returns the same instance when only `returnObj` is set. A round trip through the client's mapping should also confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Carries the reply to a network-interface creation: a status code, an English message, a Chinese
  * description, an error code and a ReturnObj with the result itself. Each field has a chaining
  * with-method that returns this, and a getter and setter. An instance can thus be assembled
- * fluently or filled bean-style, and unset fields remain null.
+ * fluently or filled bean-style, and unset fields remain null. For failed replies, hasError,
+ * describeError and requireReturnObj turn the error fields into a check, a readable summary
+ * and an exception that carries the server's reason.
  */
 package cn.synoza.ctapi.ctvpc.createnetworkinterface;
 
@@ -46,6 +48,7 @@
 
     /**
      * The spelling descritption is shared by the field and all three of its accessors.
+     * describeError labels this value as description in its summary.
      */
     public CreateNetworkInterfaceResponseData withDescritption(String descritption) {
         this.descritption = descritption;
@@ -64,7 +67,7 @@
 
     /**
      * Returns a boxed Integer; assigning it to an int while it is unset throws
-     * NullPointerException.
+     * NullPointerException. describeError reads it without unboxing.
      */
     public Integer getStatusCode() {
         return this.statusCode;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * May be null when the reply holds only an error code and message, so test before use.
+     * May be null when the reply holds only an error code and message, so test before use,
+     * or call requireReturnObj to fail with the server's reason instead.
      */
     public ReturnObj getReturnObj() {
         return this.returnObj;
@@ -101,6 +105,9 @@
         this.returnObj = returnObj;
     }
 
+    /**
+     * A non-blank value marks a failed creation; see hasError.
+     */
     public String getErrCode() {
         return this.errCode;
     }
@@ -109,4 +116,57 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Tells whether the reply carries an error code. A non-blank errCode marks a failed
+     * creation; statusCode alone is not consulted, since its meaning is set by the server.
+     */
+    public boolean hasError() {
+        return this.errCode != null && !this.errCode.trim().isEmpty();
+    }
+
+    /**
+     * Builds a single line describing the reply for error messages, naming the status code,
+     * error code, English message and Chinese description. Unset or blank parts are left out,
+     * and a reply with none of them set is reported as such.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "statusCode", this.statusCode);
+        appendPart(sb, "errCode", this.errCode);
+        appendPart(sb, "message", this.message);
+        appendPart(sb, "description", this.descritption);
+        if (sb.length() == 0) {
+            return "no status code, error code, message or description in response";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the result of the creation, or throws IllegalStateException naming the reason
+     * the server gave when the reply holds an error code or no ReturnObj.
+     */
+    public ReturnObj requireReturnObj() {
+        if (hasError()) {
+            throw new IllegalStateException("CreateNetworkInterface failed: " + describeError());
+        }
+        if (this.returnObj == null) {
+            throw new IllegalStateException("CreateNetworkInterface returned no returnObj: " + describeError());
+        }
+        return this.returnObj;
+    }
+
+    private static void appendPart(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(text);
+    }
+
 }
